The tap handling for rows of the trip list is one anonymous-class pyramid inside onCreate, nested well over a dozen levels deep. It builds the same confirmation dialog twice and repeats the cast to the application object on almost every line. The choice of the user's list background is a six-level else-if staircase.

Nobody can follow or safely change the delete and forward rules in this shape. Untangle the row actions and the background choice so each reads flat, while keeping exactly the same checks, order, dialogs and messages.

Today onCreate does three jobs at once. It wires the header buttons, attaches an item-click listener, and picks the list background. The item-click listener is the problem. Inside it sit two more anonymous OnClickListeners for the delete and forward icons. Each builds an AlertDialog with its own anonymous DialogInterface.OnClickListener. The delete one then stacks four conditional levels, and every level repeats `((pubapplication) XCMasterMyList.this.getApplication())`. The indentation pushes the actual messages past column 80. That leaves room for exactly one word per line in places, down to a comment reading "User", "clicked", "Cancel" on three lines.

The background code has the same shape in a smaller form. An outer check for a non-empty `c_pub_cur_mrbg` wraps six nested `equals` tests. They map "1" to `btm_tmbj` and "2" through "6" to `repeat_03_bg` through `repeat_07_bg`. A final else treats the value as a file path for `Drawable.createFromPath`. Adding a seventh built-in background would mean nesting one level deeper again.

The cause is not a wrong rule. All the logic lives inline in onCreate, with no named unit for "what happens when a row is tapped", "delete this trip", "forward this trip" or "apply this background". I want each of those to become a private method of the activity. Each should keep the checks it has now, written as early returns instead of nested else branches.

For the row tap, the listener body keeps its guard on `position != adapter.getCount()` and its lookup of the `ListViewModel`. It then hands the tapped view and the model to a method that binds the icon handlers. That method keeps the existing `Integer.parseInt` test, turned around into an early return when the id is 0 or below. A non-numeric id still throws NumberFormatException, and rows like "0" or "-5" still get no handlers. The handlers still attach only after the row has been tapped once. That is today's behaviour, and I leave it alone because fixing it belongs in the adapter, not here.

The two confirmation dialogs differ only in their message resource, `btn_delhint` versus `btn_zfyjhint`, and in what OK does. Both share `hint_title`, `ok_btn`, `no_btn` and an empty cancel listener. One helper that takes the message id and the positive listener covers both. It builds the dialog with the same builder calls and shows it.

The delete path becomes its own method with the checks in the original order. First, an empty `c_pub_cur_user` shows `showpubDialog` with the not-logged-in text. Next, an owner mismatch shows the "cannot delete other people's trips" toast. Then, a lack of Wi-Fi shows the network-error toast. Last comes the `delwebmasterdata` call inside the same try. I keep `model.list_model_user.equalsIgnoreCase(cur_user)` with the model as receiver, exactly as now. A row with a null owner must still fail the way it fails today, not start passing. The `refreshlistview` call on success stays inside the try. Anything it throws is still caught and turned into the network-error toast, as the present nesting does.

The forward path keeps its ownership test in the icon click, before the dialog opens. That test uses the opposite receiver: `c_pub_cur_user.equalsIgnoreCase(model.list_model_user)`. It also has no separate login check. Those differences from delete are odd, but callers rely on what they see. A signed-out user gets the "not your trip" toast on forward, not the login dialog, and I keep that. The OK action becomes a small method that calls `savewebyjdata("1", cur_user, id)`. It shows the success text on true and the failure text on false or on any exception. The texts stay character for character, including the success message that starts with an apology.

To cut the casting noise, I add a tiny private accessor that returns the application cast to `pubapplication`. Each call still goes through `getApplication()`, so nothing is remembered between calls. A sign-in that changes `c_pub_cur_user` while the screen is open is still seen at click time, as it is now. I only use the accessor in the code I restructure. The header buttons, the adapter construction and refreshlistview already read reasonably, and I leave them as they stand.

For the background I considered a switch on the string. The project style and its likely Java level make that unsafe. A pair of parallel static arrays, keys "1" to "6" and the six drawable ids in the same order, matches the existing mapping one to one. A loop that sets the resource on the first equal key and returns reproduces the staircase. If no key matches, the value goes to `Drawable.createFromPath` and `setBackgroundDrawable`, as before. An empty value returns at once and keeps the layout's own background. A null value still throws on `length()`, as it does now, because I don't want to quietly change that.

Two examples make the equivalence concrete. With `c_pub_cur_mrbg` equal to "3", the present code fails "1" and "2", matches "3" and sets `repeat_04_bg`. The new loop finds "3" at index 2, and `C_BG_RES[2]` is `repeat_04_bg`. With a value such as "/sdcard/bg.png", the present code falls through all six tests to `createFromPath`. The new loop finds no key and reaches the same call with the same string. If that file cannot be decoded, the drawable is null and the background is cleared in both versions.

For the row actions, take a signed-out user (empty `c_pub_cur_user`) who taps a row with id "12" owned by "zhangsan", then the delete icon, then OK. Today the outermost test `length() != 0` fails and the else shows the not-logged-in dialog. In the new method, the first early return fires on `length() == 0` and shows the same dialog with the same text. If the same person is signed in as "ZhangSan" but not on Wi-Fi, both versions pass the case-insensitive owner check. Both then stop at `isNetworkWifi()` with the network-error toast.

Nothing outside the activity changes. Every new method is private, no existing field or method is renamed, and the launch extras are read as before. A test that opens the screen with the extras for "zhangsan" or for an empty user gets the same screen and the same first load. The comments that described the inline code move with it onto the new methods. The class header still describes the behaviour correctly.

Tests should pin the order of the delete checks. Signed out must give the dialog, not a toast. A different owner gives the ownership toast even without Wi-Fi. Tests should also check that the forward icon on another user's row gives the "not your trip" toast without opening a dialog. They should check that a row with id "0" gets no click handlers. For the background, values "1" and "6" should map to the first and last built-in drawables, and an empty value should leave the background untouched.

@@ -48,6 +48,16 @@
 	 */
 	private View loadshowFramelayout = null;
 	private RelativeLayout listyj_RLayout = null;
+
+	/**
+	 * Built-in list backgrounds chosen by the user setting c_pub_cur_mrbg: the key at an index
+	 * picks the drawable at the same index.
+	 */
+	private static final String[] C_BG_KEYS = { "1", "2", "3", "4", "5", "6" };
+	private static final int[] C_BG_RES = { R.drawable.btm_tmbj,
+			R.drawable.repeat_03_bg, R.drawable.repeat_04_bg,
+			R.drawable.repeat_05_bg, R.drawable.repeat_06_bg,
+			R.drawable.repeat_07_bg };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,160 +166,7 @@
 					// 点击数据项...
 					final ListViewModel model = (ListViewModel) XCMasterMyList.this.adapter
 							.getItem(position); // 获取列表选中数据
-					String cid = model.list_model_id;
-					// The id must parse as an integer; otherwise parseInt throws
-					// NumberFormatException. Rows with ids of 0 or below, such as "0" or "-5", get
-					// no icon handlers.
-					if (Integer.parseInt(cid) > 0) {
-						// The handlers are set on icons inside the tapped row view, so they exist
-						// only after that row has been tapped at least once.
-						ImageView img_m_listyj_del = (ImageView) view
-								.findViewById(R.id.img_m_xcmasterlist_del);
-						img_m_listyj_del.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								Dialog dialog = new AlertDialog.Builder(
-										XCMasterMyList.this)
-										.setTitle(R.string.hint_title)
-										.setMessage(R.string.btn_delhint)
-										.setPositiveButton(
-												R.string.ok_btn,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// After confirmation the checks run in order: signed
-														// in (user name not empty), owner matches the
-														// signed-in user ignoring case, Wi-Fi connected,
-														// then delete. Each failed step shows its own toast
-														// or dialog.
-														if (((pubapplication) XCMasterMyList.this
-																.getApplication()).c_pub_cur_user
-																.length() != 0) {
-															if (model.list_model_user
-																	.equalsIgnoreCase(((pubapplication) XCMasterMyList.this
-																			.getApplication()).c_pub_cur_user)) {
-																if (((pubapplication) XCMasterMyList.this
-																		.getApplication())
-																		.isNetworkWifi()) {
-																	try {
-																		if (((pubapplication) XCMasterMyList.this
-																				.getApplication())
-																				.delwebmasterdata(
-																						model.list_model_user,
-																						model.list_model_id)) { // 删除行程记录...
-																			// A successful delete reloads the whole list, rather
-																			// than removing just the one row from the adapter.
-																			refreshlistview(c_afferent_userno);
-																		} else {
-																			((pubapplication) XCMasterMyList.this
-																					.getApplication())
-																					.showpubToast("对不起，行程数据删除失败！");
-																		}
-																	} catch (Exception e) {
-																		((pubapplication) XCMasterMyList.this
-																				.getApplication())
-																				.showpubToast("对不起，网络错误无法删除！");
-																	}
-																} else {
-																	((pubapplication) XCMasterMyList.this
-																			.getApplication())
-																			.showpubToast("对不起，网络错误无法删除！");
-																}
-															} else {
-																((pubapplication) XCMasterMyList.this
-																		.getApplication())
-																		.showpubToast("对不起，您不能删除别人的行程！");
-															}
-														} else {
-															((pubapplication) XCMasterMyList.this
-																	.getApplication())
-																	.showpubDialog(
-																			XCMasterMyList.this,
-																			"对不起，您还没有登陆！");
-														}
-													}
-												})
-										.setNegativeButton(
-												R.string.no_btn,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														/* User clicked Cancel */
-													}
-												}).create();
-								dialog.show();
-							}
-						});
-						// 行程数据转发至游记中...
-						ImageView img_m_xcmasterlist_fx = (ImageView) view
-								.findViewById(R.id.img_m_xcmasterlist_fx);
-						img_m_xcmasterlist_fx
-								.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										// 判断是不是自己的行程，是在可以操作...
-										if (((pubapplication) XCMasterMyList.this
-												.getApplication()).c_pub_cur_user
-												.equalsIgnoreCase(model.list_model_user)) {
-											Dialog dialog = new AlertDialog.Builder(
-													XCMasterMyList.this)
-													.setTitle(R.string.hint_title)
-													.setMessage(
-															R.string.btn_zfyjhint)
-													.setPositiveButton(
-															R.string.ok_btn,
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	try {
-																		// A false result and a thrown exception both end in
-																		// the same failure toast, so the user cannot tell
-																		// the two apart.
-																		if (((pubapplication) XCMasterMyList.this
-																				.getApplication())
-																				.savewebyjdata(
-																						"1",
-																						((pubapplication) XCMasterMyList.this
-																								.getApplication()).c_pub_cur_user,
-																						model.list_model_id)) {
-																			((pubapplication) XCMasterMyList.this
-																					.getApplication())
-																					.showpubToast("对不起，生成游记成功！");
-																		} else {
-																			((pubapplication) XCMasterMyList.this
-																					.getApplication())
-																					.showpubToast("对不起，生成游记失败！");
-																		}
-																	} catch (Exception e) {
-																		((pubapplication) XCMasterMyList.this
-																				.getApplication())
-																				.showpubToast("对不起，生成游记失败！");
-																	}
-																}
-															})
-													.setNegativeButton(
-															R.string.no_btn,
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int whichButton) {
-																	/*
-																	 * User
-																	 * clicked
-																	 * Cancel
-																	 */
-																}
-															}).create();
-											dialog.show();
-										} else {
-											((pubapplication) XCMasterMyList.this
-													.getApplication())
-													.showpubToast("对不起，该行程不是您的，不能转发至游记！");
-										}
-									}
-								});
-					}
+					bindrowactions(view, model);
 				}
 			}
 		});
@@ -323,45 +180,7 @@
 			}
 		}, 2000);
 		// 判断用户背景
-		if (((pubapplication) getApplication()).c_pub_cur_mrbg.length() != 0) {
-			if (((pubapplication) getApplication()).c_pub_cur_mrbg.equals("1")) {
-				mListView.setBackgroundResource(R.drawable.btm_tmbj);
-			} else {
-				if (((pubapplication) getApplication()).c_pub_cur_mrbg
-						.equals("2")) {
-					mListView.setBackgroundResource(R.drawable.repeat_03_bg);
-				} else {
-					if (((pubapplication) getApplication()).c_pub_cur_mrbg
-							.equals("3")) {
-						mListView.setBackgroundResource(R.drawable.repeat_04_bg);
-					} else {
-						if (((pubapplication) getApplication()).c_pub_cur_mrbg
-								.equals("4")) {
-							mListView
-									.setBackgroundResource(R.drawable.repeat_05_bg);
-						} else {
-							if (((pubapplication) getApplication()).c_pub_cur_mrbg
-									.equals("5")) {
-								mListView
-										.setBackgroundResource(R.drawable.repeat_06_bg);
-							} else {
-								if (((pubapplication) getApplication()).c_pub_cur_mrbg
-										.equals("6")) {
-									mListView
-											.setBackgroundResource(R.drawable.repeat_07_bg);
-								} else {
-									// Drawable.createFromPath returns null when the file cannot be
-									// decoded, and then the background is cleared.
-									Drawable bgpic = Drawable
-											.createFromPath(((pubapplication) getApplication()).c_pub_cur_mrbg);
-									mListView.setBackgroundDrawable(bgpic);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		applyuserbackground(app().c_pub_cur_mrbg);
 	}
 
 	/**
@@ -400,6 +219,25 @@
 	}
 
 	/**
+	 * "1" to "6" pick the built-in backgrounds in C_BG_RES; any other non-empty value is taken as
+	 * an image file path. Drawable.createFromPath returns null when the file cannot be decoded,
+	 * and then the background is cleared. An empty value keeps the layout's own background.
+	 */
+	private void applyuserbackground(String mrbg) {
+		if (mrbg.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < C_BG_KEYS.length; i++) {
+			if (mrbg.equals(C_BG_KEYS[i])) {
+				mListView.setBackgroundResource(C_BG_RES[i]);
+				return;
+			}
+		}
+		Drawable bgpic = Drawable.createFromPath(mrbg);
+		mListView.setBackgroundDrawable(bgpic);
+	}
+
+	/**
 	 * true shows the overlay at once; false hides it 1000 ms later through a posted runnable.
 	 */
 	private void closeloadshowpar(boolean b_flag) {
@@ -415,8 +253,120 @@
 		}
 	}
 
+	/**
+	 * The id must parse as an integer; otherwise parseInt throws NumberFormatException. Rows with
+	 * ids of 0 or below, such as "0" or "-5", get no icon handlers. The handlers are set on icons
+	 * inside the tapped row view, so they exist only after that row has been tapped at least once.
+	 */
+	private void bindrowactions(View view, final ListViewModel model) {
+		if (Integer.parseInt(model.list_model_id) <= 0) {
+			return;
+		}
+		ImageView img_m_listyj_del = (ImageView) view
+				.findViewById(R.id.img_m_xcmasterlist_del);
+		img_m_listyj_del.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showconfirm(R.string.btn_delhint,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletetrip(model);
+							}
+						});
+			}
+		});
+		// 行程数据转发至游记中...
+		ImageView img_m_xcmasterlist_fx = (ImageView) view
+				.findViewById(R.id.img_m_xcmasterlist_fx);
+		img_m_xcmasterlist_fx.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// 判断是不是自己的行程，是在可以操作...
+				if (app().c_pub_cur_user
+						.equalsIgnoreCase(model.list_model_user)) {
+					showconfirm(R.string.btn_zfyjhint,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									forwardtrip(model);
+								}
+							});
+				} else {
+					app().showpubToast("对不起，该行程不是您的，不能转发至游记！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given message; OK runs onok and Cancel does
+	 * nothing.
+	 */
+	private void showconfirm(int msgid, DialogInterface.OnClickListener onok) {
+		Dialog dialog = new AlertDialog.Builder(XCMasterMyList.this)
+				.setTitle(R.string.hint_title)
+				.setMessage(msgid)
+				.setPositiveButton(R.string.ok_btn, onok)
+				.setNegativeButton(R.string.no_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked Cancel */
+							}
+						}).create();
+		dialog.show();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+	}
+
+	/**
+	 * After confirmation the checks run in order: signed in (user name not empty), owner matches
+	 * the signed-in user ignoring case, Wi-Fi connected, then delete. Each failed step shows its
+	 * own toast or dialog.
+	 */
+	private void deletetrip(ListViewModel model) {
+		if (app().c_pub_cur_user.length() == 0) {
+			app().showpubDialog(XCMasterMyList.this, "对不起，您还没有登陆！");
+			return;
+		}
+		if (!model.list_model_user.equalsIgnoreCase(app().c_pub_cur_user)) {
+			app().showpubToast("对不起，您不能删除别人的行程！");
+			return;
+		}
+		if (!app().isNetworkWifi()) {
+			app().showpubToast("对不起，网络错误无法删除！");
+			return;
+		}
+		try {
+			if (app().delwebmasterdata(model.list_model_user,
+					model.list_model_id)) { // 删除行程记录...
+				// A successful delete reloads the whole list, rather than removing just the one
+				// row from the adapter.
+				refreshlistview(c_afferent_userno);
+			} else {
+				app().showpubToast("对不起，行程数据删除失败！");
+			}
+		} catch (Exception e) {
+			app().showpubToast("对不起，网络错误无法删除！");
+		}
+	}
+
+	/**
+	 * A false result and a thrown exception both end in the same failure toast, so the user cannot
+	 * tell the two apart.
+	 */
+	private void forwardtrip(ListViewModel model) {
+		try {
+			if (app().savewebyjdata("1", app().c_pub_cur_user,
+					model.list_model_id)) {
+				app().showpubToast("对不起，生成游记成功！");
+			} else {
+				app().showpubToast("对不起，生成游记失败！");
+			}
+		} catch (Exception e) {
+			app().showpubToast("对不起，生成游记失败！");
+		}
 	}
 
 	@Override
@@ -428,4 +378,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The shared application object, read afresh on every call so a sign-in made while this
+	 * screen is open is seen at click time.
+	 */
+	private pubapplication app() {
+		return (pubapplication) getApplication();
+	}
+
 }
